The incoming-transfers test seeds only one transfer note, and that note targets the session warehouse. So it cannot tell a list that filters on the target warehouse from one that shows every note. It also cannot tell whether printing the selected note leaks items from other notes. A note going the other way, out of the session warehouse, should be present during the test. It must not appear in the list, and its article must not reach the printout. Without this, a list or printout that mixes the two directions would still pass.

Today the fixture puts exactly one head into tprelgla_vp: number PRELAZNICA, going from IZ into SKL, with one item in tprelsta_vp. The test opens "Primka" > "Prelaznice ulaz" with SKL as the session warehouse. It checks that row 0 shows that note and that row 1 is null. The comment above the null check says the second row is empty "because only one transfer targets SKL". With a single seeded note, though, that check proves nothing about targeting. A list that ignored sifsklau and showed every note in the year would still show exactly one row for this data. The same goes for the printout: only one set of items exists, so the report cannot pick up the wrong one.

The feature this screen exists for is splitting transfers by direction. Incoming means the note's target is the session warehouse. The natural counterpart to seed is a note in the opposite direction, with SKL as sifsklaiz and IZ as sifsklau. That note is in every way "about" warehouse 91, so a query that matched on either warehouse column, or only on the source, would show it. That makes it a sharper contrast than a note between two unrelated warehouses, which any filter on 91 would exclude.

I give the outgoing note its own number, ODLAZNA = 9110, and its own article, ARTIKL_ODL = 91010, named 'VP odlazni artikal'. Its item has 7 units at 2.25. The separate article matters for the print check. If the outgoing note reused ARTIKL, a report that wrongly printed its items would still contain "VP prelaz artikal" and look right. With a distinct name, the report for the selected note must contain "VP prelaz artikal" and must not contain "VP odlazni artikal". The head reuses PROMET and a date of the 16th in the same GODINA, so it falls in the same year the list covers and differs from the incoming note only by direction.

The second head and item go into data() right after the existing item insert. clean() then has to remove them. Because clean() also runs before seeding, leftovers from an interrupted run would otherwise show up in the list on the next run. The rows are keyed by the outgoing note's own source, so the deletes use sifsklaiz = SKL and brojprel = ODLAZNA, items before the head. The article delete for ARTIKL_ODL comes after its item is gone. I put these deletes right after closeAll(), ahead of the existing ones. Each pair is independent, so the order between the two notes does not matter. The existing tvrprom delete still runs after both heads are gone.

For the list, I keep the row-0 assertion and the row-1 null assertion unchanged. I add a sweep over every row of the JTable, asserting that column 0 never equals the outgoing number. The sweep covers all rows because the table "has rows beyond the data": a faulty filter might place the outgoing note anywhere, depending on the list's order. Comparing String.valueOf on both sides handles a cell holding an Integer, a String or null. A null cell becomes "null" and never equals "9110". I also correct the comment on the null check so it no longer implies that only one note exists.

Here is an example under the current data and a hypothetical list that ignores direction. Row 0 shows 9109|15-03-<year>|910|91 and row 1 is null, so the test passes. Under the new data, that same list would show 9109 and 9110. Either row 1 is no longer null, or the sweep finds "9110" in some row, so the test fails. With a correct filter on sifsklau = 91, only 9109 appears, row 1 stays null, and the sweep finds nothing.

For the printout, selecting row 0 and clicking the print button should produce a report for 9109 only. Today the assertions check that the report contains "VP prelaz artikal" and "9109". The new assertion adds that "VP odlazni artikal" is absent. I deliberately do not assert that "9110" is absent. A bare number could turn up in the report by coincidence, in amounts or other fields. The article name is unambiguous. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order.

The class javadoc on the constants describes SKL and IZ. It needs a sentence on the new constants, so a reader knows why the second note exists. The file header says the test seeds "a transfer note" and checks the list and the report. I extend it to describe the second note and the two negative checks, keeping the remark that clean() runs before seeding.

No existing assertion is loosened. The row-0 text, the row-1 null check and both positive report checks stay as they are. The incoming note's data is untouched, so those expectations still hold. The only added risk is the print check, if the report legitimately lists other notes. That would contradict the screen's purpose of printing the chosen one, so a failure there would point at a real defect.

@@ -2,13 +2,16 @@
  * Seeds a transfer note from warehouse 910 into warehouse 91 with one item, starts the menu with
  * 91 as the session warehouse, and checks that the incoming-transfers list shows the note. The
  * test then selects the note, prints it, and checks that the new report names the article and the
- * transfer number. clean() also runs before seeding, so rows left by an earlier run do not show up
- * in the list.
+ * transfer number. A second note goes the other way, from 91 into 910, with an article of its own;
+ * the test checks that it stays out of the incoming list and that its article does not reach the
+ * printout. clean() also runs before seeding, so rows left by an earlier run do not show up in the
+ * list.
  */
 package hr.obradex.mpvp.vp09p03;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.VpMenu;
@@ -30,9 +33,11 @@
 
 	/**
 	 * SKL is the receiving warehouse and the session's warehouse; IZ is the source that the
-	 * transfer comes from.
+	 * transfer comes from. ODLAZNA is a note going the other way, out of SKL into IZ, carrying its
+	 * own article ARTIKL_ODL; it must stay out of the incoming list and out of the printout.
 	 */
 	static final int SKL = 91, IZ = 910, ARTIKL = 91009, PROMET = 91, PRELAZNICA = 9109;
+	static final int ARTIKL_ODL = 91010, ODLAZNA = 9110;
 	Connection con;
 
 	@BeforeEach
@@ -46,11 +51,20 @@
 				GODINA, PRELAZNICA, Date.valueOf(GODINA + "-03-15"), IZ, SKL, PROMET);
 		// One item: 3 units at 5.5, for the article whose name the printout must contain.
 		sql(con, "insert into tprelsta_vp (poduzece, godprel, sifsklaiz, brojprel, brstaprel, sifart, kolula, vpcije) values (1, ?, ?, ?, 1, ?, 3, 5.5)", GODINA, IZ, PRELAZNICA, ARTIKL);
+		// A note going out of SKL into IZ, with an article of its own: SKL is its source, not its
+		// target, so it is not incoming for the session.
+		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (1, ?, 'VP odlazni artikal', 'kom', ' ')", ARTIKL_ODL);
+		sql(con, "insert into tprelgla_vp (poduzece, godprel, brojprel, datprel, sifsklaiz, sifsklau, sifprom) values (1, ?, ?, ?, ?, ?, ?)",
+				GODINA, ODLAZNA, Date.valueOf(GODINA + "-03-16"), SKL, IZ, PROMET);
+		sql(con, "insert into tprelsta_vp (poduzece, godprel, sifsklaiz, brojprel, brstaprel, sifart, kolula, vpcije) values (1, ?, ?, ?, 1, ?, 7, 2.25)", GODINA, SKL, ODLAZNA, ARTIKL_ODL);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
+		sql(con, "delete from tprelsta_vp where poduzece = 1 and sifsklaiz = ? and brojprel = ?", SKL, ODLAZNA);
+		sql(con, "delete from tprelgla_vp where poduzece = 1 and sifsklaiz = ? and brojprel = ?", SKL, ODLAZNA);
+		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ARTIKL_ODL);
 		sql(con, "delete from tprelsta_vp where poduzece = 1 and sifsklaiz = ? and brojprel = ?", IZ, PRELAZNICA);
 		sql(con, "delete from tprelgla_vp where poduzece = 1 and sifsklaiz = ? and brojprel = ?", IZ, PRELAZNICA);
 		sql(con, "delete from tvrprom where poduzece = 1 and sifprom = ?", PROMET);
@@ -68,8 +82,12 @@
 		// looked up from tvrprom. Column 4 is not checked.
 		assertEquals(PRELAZNICA + "|15-03-" + GODINA + "|" + IZ + "|" + SKL + "|VP test prelaz", jt.getValueAt(0, 0) + "|" + jt.getValueAt(0, 1) + "|" + jt.getValueAt(0, 2) + "|" + jt.getValueAt(0, 3) + "|" + jt.getValueAt(0, 5));
 		// The table has rows beyond the data, and the second row is empty because only one
-		// transfer targets SKL.
+		// transfer targets SKL; the one going out of SKL does not count.
 		assertEquals(null, jt.getValueAt(1, 0));
+		// The outgoing note has SKL as its source, not its target, so no row may show it.
+		for (int r = 0; r < jt.getRowCount(); r++) {
+			assertFalse(String.valueOf(ODLAZNA).equals(String.valueOf(jt.getValueAt(r, 0))), "row " + r + " shows the outgoing note " + ODLAZNA);
+		}
 
 		edt(() -> jt.setRowSelectionInterval(0, 0));
 		// The snapshot is taken just before printing, so report() picks out the file this click
@@ -79,5 +97,7 @@
 		String text = report(before);
 		assertTrue(text.contains("VP prelaz artikal"), text);
 		assertTrue(text.contains(String.valueOf(PRELAZNICA)), text);
+		// Only the selected note's items are printed, not those of the outgoing one.
+		assertFalse(text.contains("VP odlazni artikal"), text);
 	}
 }
